When edit layers are loaded, the log only says how many WFS feature types for editing came out. An enabled edit layer config that produces no layer disappears without a word, so an administrator whose layer is not editable cannot tell whether the table reference is missing, matches no feature type source, or is already taken by an earlier config. The log should name each config that yields no layer, along with the reason. The existing count message, the loaded layers and their order must stay the same, and a disabled logger should still receive no messages.

The loader joins configs to feature type sources: for each source, the first config whose Ref_Id_Table equals the source's Id_Table yields one WFSEditableLayer. At the end, if the logger is enabled, it adds a single message with the size of the result list. That number counts layers, not configs, and nothing in it points back at the configuration somebody wrote.

A config can end up without a layer in three ways. It may carry no Ref_Id_Table at all, its table may not occur among the sources, or the table may occur but an earlier config with the same reference always gets there first, because the inner loop breaks at the first match. All three are quiet today, and all three look the same to a person who merely notices that a layer cannot be edited. They call for different corrections, so the log has to keep them apart.

Take three configs with the references T_ROAD, null and T_PIPE, and one source whose table is T_ROAD. The present code adds "1x WFS feature types for editing loaded" and stops there. With the change that message still comes first, followed by "1x edit layer configs without a layer, no Ref_Id_Table: #2" and "1x edit layer configs without a layer, table not found in 1 feature type sources: #3 (T_PIPE)". The reader now knows which entries to look at and what is wrong with each.

The count can even mislead. With two configs that both reference T_ROAD and two sources that both have that table, the message says 2x, which reads as if each config had given a layer. In fact the first config gives both and the second gives none. The new output adds "1x edit layer configs without a layer, table already used by an earlier config: #2 (T_ROAD)", which corrects that impression without touching the count itself.

To know which tables gave a layer, I record the reference at the moment a layer is added, in a set called editableTables. The alternative is to compare configs and sources a second time after the loop, but that would repeat the matching rule in a second place, where the two could drift apart, and would read every source again. Recording at the match means the diagnostics rest on what really happened. I keep table values rather than config objects in the set, since I would otherwise depend on how the config class defines equality, which I would have to check.

The classification then needs only the configs. A null reference is tested first, so it never reaches either set. A table that is absent from editableTables had no source. What remains did give a layer, and only the first config with that table can have been the one, so any later config with the same table is reported as superseded. Two configs that share a table no source has both land in the second group, which is right, because removing the duplicate would not help either of them.

I group the configs by cause rather than adding one message per config. A project with many stale references would otherwise flood the timed action, whereas this way there are at most three messages on top of the count, and none when every config yields a layer. The number of sources goes into the not-found message because zero sources is a telling case: then every config with a reference is listed there and the text says 0, which points to the map views rather than to the edit configs.

Each config is named by its position and, where it has one, its table. The position is needed for configs without a reference, as the table is the only other property this code reads. EditLayerProvider passes in the enabled layers only, so the position counts within that list and may differ from the place in the whole project configuration. I say so in the comment on the new method, and for the other two groups the table is named as well.

The supplier's result now goes into a local variable so that its size is available for the message; the supplier is still called once, at the same point. The loop, the break and the construction of the layers stay as they are, and so do the constructor's parameters, so EditLayerProvider needs no change. The only extra work with a disabled logger is filling a small set. All the message building sits behind the existing isEnabled check, whose comment I widen since it now guards more than one message.

A test should pin the two examples above with an enabled logger, including the order with the count message first. It should also check that a fully matched set of configs gives only the count message, that an empty source list reports 0 sources, and that a disabled logger gets no messages. In each case the returned layers should be the same whether the logger is enabled or not.

@@ -4,7 +4,8 @@
  * there are no configs. For each feature type source, the first config whose Ref_Id_Table equals
  * the source's Id_Table yields one WFSEditableLayer. That layer carries the source's WFS service
  * and feature type, plus the rep model and authorized layer functions, which are passed on without
- * being called here.
+ * being called here. When the logger is enabled, the configs that yielded no layer are named in
+ * its messages, grouped by cause.
  */
 package com.tormerel.core.editlayer;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -81,7 +84,10 @@
 		// type source, so three sources that all reference the same table give three layers from
 		// one config.
 		List<EditLayerSource> editLayers = new ArrayList<>( layerConfigs.size() );
-		for (FeatureTypeSource source : mapViewsSupplier.get())
+		List<FeatureTypeSource> sources = mapViewsSupplier.get();
+		// The tables that yielded a layer. Only the diagnostics read this set.
+		Set<Object> editableTables = new HashSet<>();
+		for (FeatureTypeSource source : sources)
 		{
 			for (EDITLAYER_WFS_Config config : layerConfigs)
 			{
@@ -95,6 +101,7 @@
 
 					editLayers.add( new WFSEditableLayer( config, wfsService, featureType, repModelFunction,
 							authorizedLayersFunction ) );
+					editableTables.add( config.getRef_Id_Table() );
 					// Stops at the first matching config, so when two configs reference the same
 					// table only the earlier one produces a layer for that source.
 					break;
@@ -102,13 +109,60 @@
 			}
 		}
 
-		// The check skips building the formatted message when the logger is disabled.
+		// The check skips looking for unused configs and building the formatted messages when the
+		// logger is disabled.
 		if (logger.isEnabled())
 		{
 			logger.addMessage( String.format( "%dx WFS feature types for editing loaded", editLayers.size() ) );
+			logUnusedConfigs( sources.size(), editableTables );
 		}
 
 		return editLayers;
 	}
 
+	/**
+	 * Adds one message per cause for the configs that yielded no layer. A config is named by its
+	 * position in layerConfigs, starting at 1, and by its table if it references one.
+	 */
+	private void logUnusedConfigs (int sourceCount, Set<Object> editableTables)
+	{
+		List<String> withoutTable = new ArrayList<>();
+		List<String> withoutSource = new ArrayList<>();
+		List<String> superseded = new ArrayList<>();
+		Set<Object> usedTables = new HashSet<>();
+
+		int position = 0;
+		for (EDITLAYER_WFS_Config config : layerConfigs)
+		{
+			position++;
+			Object table = config.getRef_Id_Table();
+			if (table == null)
+			{
+				withoutTable.add( "#" + position );
+			}
+			else if (!editableTables.contains( table ))
+			{
+				withoutSource.add( String.format( "#%d (%s)", position, table ) );
+			}
+			// Only the first config of a table yields layers, so any later one is unused.
+			else if (!usedTables.add( table ))
+			{
+				superseded.add( String.format( "#%d (%s)", position, table ) );
+			}
+		}
+
+		logUnused( "no Ref_Id_Table", withoutTable );
+		logUnused( String.format( "table not found in %d feature type sources", sourceCount ), withoutSource );
+		logUnused( "table already used by an earlier config", superseded );
+	}
+
+	private void logUnused (String cause, List<String> configs)
+	{
+		if (!configs.isEmpty())
+		{
+			logger.addMessage( String.format( "%dx edit layer configs without a layer, %s: %s", configs.size(), cause,
+					String.join( ", ", configs ) ) );
+		}
+	}
+
 }
